The phone login screen gets the wrong result after a bind. The presenter remembers whether the last bind was made while paying, and whether it was a temporary bind. Neither is cleared when a plain captcha login starts.

So if a paying bind fails and the user then logs in with a captcha, a successful login closes the page and starts the payment flow instead of reporting a normal login. After a non-paying bind, later login results are still tagged as temporary-bind results.

Each response should be handled according to the request that was actually sent.

The login interactor reports every outcome through a single callback, `onResponse(User)`. That callback is used for both `captchaLogin` and `bind`, and it does not say which call produced the user. The presenter therefore keeps two fields that describe the request in flight. `tmpPayBindAccount` sends a response down the payment path. `tmpBindMobile` makes `loginSuccess` and `loginFail` use the temporary-bind login types instead of the normal ones.

The cause is that only `bind` ever writes these fields. `captchaLogin` sends its request without touching either one. `bind` assigns `tmpPayBindAccount` from `isPaying` but only ever sets `tmpBindMobile` to true. Nothing but `bind` ever sets them back to false, so after a bind both flags keep whatever values that bind left.

The payment case is the worst one. Suppose a bind is made with `isPaying` true and the server rejects it. `onResponse` hides progress and shows the error, and `tmpPayBindAccount` stays true. If the user then switches to a plain `captchaLogin` and succeeds, `onResponse` does not call `loginSuccess`. Instead it calls `mainView.closePage()`, posts a `PayEvent` with pay type "pay_activity", and posts a `LoginFinishEvent`. No login-success ToastEvent is sent at all. If that login fails instead, the error appears only as a custom toast and the "login_fail" event is never posted.

The tagging case is quieter. After a non-paying bind, a later captcha login that fails posts its event with LOGIN_TYPE "OPENSDK_TEMPORARY_BIND_FAIL" instead of "OPENSDK_LOGIN_FAIL". The success case has the same problem. Listeners probably branch on that type, so they treat an ordinary login as a bind.

The fix is to record the mode whenever a request is actually sent. `captchaLogin` should clear both flags inside its `verify` branch, right before it posts the waiting event and calls the interactor. `bind` should set both flags every time: `tmpPayBindAccount = isPaying` and `tmpBindMobile = !isPaying`. Then a paying bind that follows a non-paying one does not keep the temporary-bind tag, and the flags never claim both modes at once.

I considered clearing the flags at the end of `onResponse` instead. It would fix the simple sequence of one request followed by one response. However, the state would then depend on every path through `onResponse` remembering to reset it. Setting the flags at the point where the request leaves the presenter keeps one clear rule: the flags describe the last request sent. Passing the mode through the interactor would also work, but it would change the interactor's callback contract, which this presenter does not own.

Edge cases:
- When `verify` rejects the input, no request is sent. The flags are still left alone, because nothing new is pending.
- `requestCaptcha` goes through its own inline callback and never reaches `onResponse`, so it does not need to touch them.
- If a second request starts before the first one answers, the flags follow the newer request. That matches how `bind` already behaves.
- For a paying bind, `tmpBindMobile` now becomes false instead of keeping its old value. Nothing changes that a caller would notice, because the paying path never calls `loginSuccess` or `loginFail`.

The comments on both fields speak only of binds, and the opening comment of `onResponse` talks about "the last bind". They need rewording so they say the flags describe the pending request and that every request sets them.

A test should drive the presenter with a stubbed interactor and a bus listener through three sequences:
- `bind(..., true)`, then `onResponse` with a failed user, then `captchaLogin`, then `onResponse` with an ok user. Expect a "login_success" ToastEvent tagged "OPENSDK_LOGIN_SUCCESS", with no `PayEvent` and no `closePage`.
- `bind(..., false)`, then `captchaLogin`, then `onResponse` with a failed user. Expect "OPENSDK_LOGIN_FAIL".
- A plain `bind(..., false)`, then `onResponse` with an ok user. Expect "OPENSDK_TEMPORARY_BIND_SUCCESS", which must still come out as it does today.

@@ -42,12 +42,14 @@
     private LoginInteractor loginInteractor;
 
     /**
-     * Set from isPaying on each bind; onResponse reads it to choose the payment path.
+     * True only when the pending request is a bind made while paying; onResponse reads it to
+     * choose the payment path. Every captchaLogin and bind sets it, so a plain login never
+     * inherits it from an earlier bind.
      */
     private boolean tmpPayBindAccount = false;
     /**
-     * Set by a non-paying bind; while true, loginFail and loginSuccess tag their events with the
-     * temporary-bind login type.
+     * True only when the pending request is a non-paying bind; loginFail and loginSuccess then tag
+     * their events with the temporary-bind login type. Every captchaLogin and bind sets it.
      */
     private boolean tmpBindMobile = false;
 
@@ -70,6 +72,10 @@
     public void captchaLogin(String mobile, String captcha, String country) {
         // verify shows a hint and returns false on empty input, so no request is sent.
         if (verify(mobile, captcha)) {
+            // A plain login is neither kind of bind; clear what an earlier bind left behind so
+            // onResponse neither opens the payment flow nor tags the result as a bind.
+            tmpPayBindAccount = false;
+            tmpBindMobile = false;
             loginWaiting(mobile);//登录中的提示
             StatisticsManager.getInstance().setLoginDetail("PHONE");
             loginInteractor.captchaLogin(mobile, captcha, country);
@@ -79,13 +85,15 @@
     @Override
     public void bind(String mobile, String captcha, String country, boolean isPaying) {
         if (verify(mobile, captcha)) {
+            // Both flags are set on every bind, so a paying bind after a non-paying one does not
+            // keep the temporary-bind tag, and the reverse.
             tmpPayBindAccount = isPaying;
+            tmpBindMobile = !isPaying;
             // A paying bind shows progress on this view instead of posting a waiting event.
             if (tmpPayBindAccount) {
                 mainView.showProgress();
             } else {
                 loginWaiting(mobile);//登录中的提示
-                tmpBindMobile = true;
             }
             StatisticsManager.getInstance().setLoginDetail("PHONE");
             loginInteractor.bind(mobile, captcha, country);
@@ -162,8 +170,8 @@
     @Override
     public void onResponse(User user) {
 
-        // There are four outcomes: success or failure, each split by whether the last bind was
-        // made while paying.
+        // There are four outcomes: success or failure, each split by whether the pending request
+        // is a bind made while paying. A plain captcha login clears that flag before it is sent.
         if (user.isOk()) {
             if (tmpPayBindAccount) {
                 mainView.hideProgress();
